Survey submissions can't be cancelled today without detaching the view. `detachView` clears the view and permanently unsubscribes the presenter's subscriptions, so the presenter is unusable for later submissions. A screen that offers a "cancel" action, or that wants to stop a slow submission and let the user edit and resend, has no clean way to do it.

We want a way to cancel the submission that is currently running while keeping the view attached, so the presenter can submit again afterwards. The progress indicator should be hidden when a submission is cancelled. It should also be possible to ask whether a submission is still running.

`fill_Sarwaydata` shows the progress indicator and builds the `proService.sarwayfill` chain. It hands the resulting subscription straight to `subscription.add(...)`, so the presenter never keeps a handle on that individual request. The only cancellation path is `detachView`, which nulls `sarwayView` and calls `subscription.unsubscribe()` on the `CompositeSubscription`. Under RxJava 1's contract, an unsubscribed composite stays unsubscribed, and anything added to it later is unsubscribed at once. So after a detach, a later `fill_Sarwaydata` on the same presenter would show progress and never finish. Detaching is really a teardown, not a cancel.

The activity creates the presenter, attaches itself and calls `fill_Sarwaydata`. That is the whole lifecycle in use now. A cancel action on that screen would have to throw the presenter away and build a new one, which is awkward and easy to get wrong.

My plan is to keep a reference to the subscription of the latest submission in a new `pendingSubscription` field. The chain's `subscribe(...)` result goes into that field first and is then added to the composite. That way `detachView` keeps working exactly as before, because the composite still owns every request. A new public method, `cancelSarwayRequest()`, then removes only that one subscription. `CompositeSubscription.remove` both drops it from the composite and unsubscribes it, so the composite stays live and later submissions work. The method hides the progress indicator and returns whether anything was actually cancelled. A second method, `isSarwayRequestPending()`, reports whether the tracked submission is still running.

I don't want to call `subscription.clear()` for the cancel. That would cancel every request in the composite, not just the latest survey submission, and it is a broader change than the task asks for. I also considered changing `detachView` to clear instead of unsubscribe. But that alters teardown semantics, and callers may rely on it, so I leave `detachView` as it is.

Deciding "still running" leans on the subscriber itself. `subscribe` wraps the `Subscriber` in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true once the request has finished, whether it succeeded or failed. Because of this, I don't need to clear the field inside the callbacks. After `detachView`, the tracked subscription has also been unsubscribed by the composite. `cancelSarwayRequest()` therefore returns false before it touches `sarwayView`, so a detached presenter never dereferences the null view.

Consider one submission in flight. Today there is no way to stop it short of `detachView`. After the change, calling `cancelSarwayRequest()` returns true, hides the progress indicator and unsubscribes the request. Because `observeOn` honours unsubscription, neither `onSarwayDetailsSuccess` nor `showMessage` reaches the view. A second `cancelSarwayRequest()` right after returns false, and `isSarwayRequestPending()` returns false. If `fill_Sarwaydata` is then called again, the new request is added to a still-live composite and completes normally. Calling `cancelSarwayRequest()` before any submission, or after one has completed, returns false and leaves the view alone.

Some edge cases remain. Only the latest submission is tracked. If `fill_Sarwaydata` is called twice quickly, cancelling stops the second one, and the first continues as today. I leave that order of behaviour unchanged rather than silently cancelling the earlier request when a new one starts. If building the chain throws inside the try block, the assignment never happens and the field keeps its previous value. That value is either null or the subscription of an earlier submission, so the pending check still answers correctly for that earlier submission. `fill_profileres` is not touched by a cancel, so the documented stale-reply behaviour of `onCompleted` stays as described in the field's comment. The edits are an import of `rx.Subscription`, the field, the two methods after `detachView`, and splitting the existing `subscription.add(...)` call so the handle is stored first.

A test with a scheduler that never emits should pin this down. It should check that `cancelSarwayRequest()` returns true once and then false, and that the view gets `showProgressIndicator(false)` but no success or message callback. It should also check that a following `fill_Sarwaydata` still delivers `onSarwayDetailsSuccess`. Another case should confirm that after `detachView`, `cancelSarwayRequest()` returns false without touching the view.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +32,11 @@
      * without emitting, onCompleted passes the previous reply, or null on the first call.
      */
     private Loginmodel fill_profileres;
+    /**
+     * Subscription of the latest fill_Sarwaydata call, kept so that it can be cancelled on its
+     * own. It is also held by the composite, so detachView still cancels it.
+     */
+    private Subscription pendingSubscription;
 
     @Override
     public void attachView(SarwayView sarwayView) {
@@ -41,6 +47,31 @@
     public void detachView() {
         sarwayView = null;
         if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
+     * Cancels the submission started by the latest fill_Sarwaydata call if it is still running
+     * and hides the progress indicator. Unlike detachView, the view stays attached and the
+     * presenter can submit again afterwards.
+     *
+     * @return true if a running submission was cancelled, false if there was none
+     */
+    public boolean cancelSarwayRequest() {
+        if (!isSarwayRequestPending()) {
+            return false;
+        }
+        subscription.remove(pendingSubscription);
+        pendingSubscription = null;
+        sarwayView.showProgressIndicator(false);
+        return true;
+    }
+
+    /**
+     * @return true while the submission started by the latest fill_Sarwaydata call has neither
+     * finished nor been cancelled
+     */
+    public boolean isSarwayRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
     }
 
     public void fill_Sarwaydata(SarwayRequestmodel sarwayRequestmodel) {
@@ -61,7 +92,7 @@
         // Catches exceptions thrown while the chain is built or subscribed synchronously; failures
         // during the request itself arrive in onError instead.
         try {
-            subscription.add(proService.sarwayfill(sarwayRequestmodel, "application/json")
+            pendingSubscription = proService.sarwayfill(sarwayRequestmodel, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<Loginmodel>() {
@@ -84,7 +115,8 @@
                         public void onNext(Loginmodel loginmodel) {
                             fill_profileres = loginmodel;
                         }
-                    }));
+                    });
+            subscription.add(pendingSubscription);
         } catch (Exception e) {
             sarwayView.showProgressIndicator(false);
             e.printStackTrace();
